The coordination-of-benefits list adapter chooses each row's mode (editable or read-only) from isEditable at bind time. Each mode only sets part of the row's state, and every row shares one view type. So a recycled row can carry state from the other mode. A read-only row can keep a whole-row tap that opens the edit screen for an older record, while its covered-dependents button stays hidden. Every row should fully match one mode, and switching modes followed by notifyDataSetChanged should give clean rows. Taps should work and records should display exactly as they do today.

Today every row comes from the same layout, and onBindViewHolder decides per bind whether the row is editable by reading isEditable. The editable branch hides buttonLinearLayout, shows the icon view with an angle-right glyph, puts a click listener on itemLayout and hides the plan-holder tooltip icon. The read-only branch does much less. It sets the covered-dependents text and a click listener on buttonTx, and nothing else. It never makes buttonLinearLayout visible again, never hides the icon and never removes the listener on itemLayout.

These two branches are not symmetric, and the adapter has no getItemViewType override. Together that means RecyclerView treats every holder as interchangeable. A holder last bound in editable mode can be handed to a read-only row. The comment right above the branch admits this: rows follow a single mode only as long as isEditable does not change. The adapter exposes isEditable as a public field, and nothing stops a screen from flipping it and calling notifyDataSetChanged. Once that happens, the rows come out half in one mode and half in the other.

A concrete case shows the damage. Take a list of two records, A at position 0 and B at position 1, shown with isEditable true. Then isEditable becomes false and the list is notified. Under the present lines, the holder rebound for position 0 gets A's fields and a covered-dependents listener on buttonTx. But its button section is still GONE, so that listener can never be reached. The angle-right icon is still visible. Worst of all, itemLayout still carries the listener from the holder's last editable bind. A tap anywhere on the row then opens CoordOfBenefitEditFragment for whatever record that holder last showed, which after some scrolling need not be A at all. The reverse switch is milder, because the editable branch hides the button section. Even so, the row is built on leftovers rather than from the layout.

Both fragments that own this adapter set the mode once, right after construction, and never change it. So the bug is latent today. It only takes one screen that toggles between viewing and editing to expose it, and the code already invites that toggle. It has the public field, its comment talks about changing it after rows are shown, and setData is built for swapping the list in place.

One fix the code suggests is to make each branch reset everything the other branch touches. The read-only branch would make buttonLinearLayout VISIBLE, hide the icon and pass null to itemLayout.setOnClickListener. The editable branch would clear buttonTx's listener. I do not like this. It forces me to guess the layout's defaults. The read-only path has never touched the icon, so whatever visibility the layout gives it is what read-only rows show today. It is probably hidden, going by the holder's comment, but GONE and INVISIBLE lay out differently, and picking the wrong one would shift read-only rows. Every future field added to one mode would also need a matching reset in the other, which is exactly the kind of asymmetry that caused this.

The cleaner tool is the one RecyclerView provides for this: one view type per mode. I add two constants and override getItemViewType to return the editable type when isEditable is true and the read-only type otherwise. RecyclerView keeps recycled holders in separate pools per type. So a holder created for read-only rows is only ever bound to read-only rows, and it starts from the inflated layout with the layout's own defaults. After a mode switch and notifyDataSetChanged, every row gets a holder of the new type. Holders of the new type come from the pool, or are inflated fresh if there are none. No reset code and no guessing about defaults is needed.

Inside the bind, I take the mode from holder.getItemViewType() rather than reading isEditable again. The holder's type is what decided which pool it came from, so binding by it guarantees the bound state and the holder agree, even if isEditable were changed between a layout pass and a bind. The tooltip visibility follows the same value. Editable rows keep the info icon GONE and read-only rows keep it VISIBLE, exactly as the present condition does.

While I am restructuring the bind, I split it into pieces that each match a part of the row's job. One fills the three shared fields and blanks the fourth. One builds the editable row. One builds the read-only row. One sets up the plan-holder tooltip. The two tap handlers currently repeat the same four-line fragment transaction, so I move it into one helper that takes the target fragment and does nothing when it is null. That keeps both null checks. The cast to FragmentActivity, the replace of content_frame and the back-stack name "two" stay exactly as they are, and the comment describing them moves with the helper. This needs an import of androidx Fragment. The two fragment classes are already passed to FragmentTransaction.replace, so they are androidx fragments and fit the helper's parameter.

Behaviour that does not depend on recycling stays put. The labels still come from Loc.get with "claimType", "lastChangedDate" and "planHolder", and the values still come from getBenefitList, getEffectiveDate and getCobTypeInfo. The right-hand B fields are still blanked, and the button icon still gets the angle-right glyph. The three plan-holder views still get CoordOfBenefitsFragment.planHolderToolTip(), including a null listener when that fragment's view is gone, and I keep the comment saying so. The redundant second hiding of the tooltip icon in the editable branch disappears, because the tooltip piece already sets GONE for editable rows.

The out-of-range handling keeps its meaning. The present code does nothing when mData is null or the position is at or past mData.size(). The new bind returns early on the same condition, written as a guard. So a position past the end of a swapped list still leaves the row as it was, and the comment saying so stays. Clearing such rows would be a separate decision, and I leave it out.

Several comments have to be mended. The one in onCreateViewHolder says viewType is not consulted because getItemViewType is not overridden, which becomes false. It should now say that both types share the layout and that the type only keeps the modes apart. The comment above the old branch about rows following a single mode while isEditable is unchanged goes away with the branch. The field comment on isEditable says the value is read on every bind. It will now be read when RecyclerView asks for a row's type. The practical effect is the same, since rows already on screen keep their mode until they are rebound. I say that, and I add that a change should be followed by notifyDataSetChanged. The class comment gains a sentence about the per-mode view type.

For the two existing callers nothing observable changes. Each sets the mode once before any row is bound, so every getItemViewType call returns the same type and RecyclerView behaves as if there were one type. The constructor, setData, the public isEditable field and the public ViewHolder fields keep their names and signatures. The only cost is that the recycled pool can hold holders of both types after a switch. RecyclerView caps each pool at a small number, so that is negligible.

A test should pin down three things. First, getItemViewType returns different values for isEditable true and false. Second, a holder created for the read-only type, once bound, has a covered-dependents listener and no listener on itemLayout, so hasOnClickListeners is false. An editable holder has a listener on itemLayout and its button section GONE. Third, after binding rows editable, flipping isEditable and notifying, the holders bound for the new mode are not the ones used before. Under the present lines that last check fails, because the same holder instances come back with itemLayout still clickable.

@@ -5,7 +5,8 @@
  * covered-dependents button that opens CoordOfBenefitsDependentsFragment. The list reference is
  * shared with the caller, and setData swaps it without notifying, so callers follow it with
  * notifyDataSetChanged. Plan-holder fields get their click listener from CoordOfBenefitsFragment's
- * static tooltip.
+ * static tooltip. Each mode has its own view type, so a holder is only ever bound in the mode it
+ * was created for and never carries listeners or visibility over from the other mode.
  */
 package portal.aqua.benefits.cob;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,16 @@
     private List<COB> mData = null;
     private LayoutInflater mInflater;
     /**
-     * Read on every bind, so changing it after rows are shown affects only rows bound later.
+     * Read when RecyclerView asks for a row's view type, so changing it after rows are shown
+     * affects only rows bound later. Follow a change with notifyDataSetChanged to switch every row.
      */
     public boolean isEditable = false;
+    /**
+     * View types for the two row modes. RecyclerView recycles holders per type, so a holder made
+     * for one mode is never handed to a row of the other.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_EDITABLE = 1;
     Context mContext;
     
     // data is passed into the constructor
@@ -60,8 +69,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Every row uses the same layout. viewType is not consulted, since the adapter does not
-        // override getItemViewType.
+        // Both view types use the same layout. The type only keeps holders of the two modes apart,
+        // so every holder starts from the layout's own state for the mode it serves.
         View view = mInflater.inflate(R.layout.generic_row_4data_info, parent, false);
         return new ViewHolder(view);
     }
@@ -70,90 +79,106 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        if(mData != null)
-        {
-            // A position past the end of the current list leaves the row as it was.
-            if( position<mData.size() )
-            {
-                final COB d = mData.get(position);
-                
-                holder.leftALabelTx.setText(Loc.get("claimType"));
-                holder.leftATx.setText(d.getBenefitList());
-    
-                holder.rightALabelTx.setText(Loc.get("lastChangedDate"));
-                holder.rightATx.setText(d.getEffectiveDate());
-                
-                holder.leftBLabelTx.setText(Loc.get("planHolder"));
-                holder.leftBTx.setText(d.getCobTypeInfo());
-                
-                // The layout's fourth label and value are left blank for these rows.
-                holder.rightBLabelTx.setText("");
-                holder.rightBTx.setText("");
-    
-                FontManager.setAwesomeIcons(holder.buttonIconTx, holder.buttonIconTx.getContext(), "fonts/fontawesome.ttf");
-                holder.buttonIconTx.setText(holder.buttonIconTx.getContext().getString(R.string.fa_angle_right));
-
-                // Each branch attaches its tap handler to a different view. Rows from one adapter
-                // therefore follow a single mode as long as isEditable does not change.
-                if( isEditable )
-                {
-                    holder.buttonLinearLayout.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    FontManager.setAwesomeIcons(holder.icon, mContext, "fonts/fontawesome.ttf");
-                    holder.icon.setText(mContext.getString(R.string.fa_angle_right));
-    
-                    holder.itemLayout.setOnClickListener((v) -> {
-    
-                        // d is the record captured for this bind, so a tap edits the record shown
-                        // on the row. Rebinding a recycled holder replaces the listener with one
-                        // for the new record.
-                        CoordOfBenefitEditFragment f = CoordOfBenefitEditFragment.instanceToEdit(d);
-    
-                        if (f != null)
-                        {
-                            // The cast requires mContext to be a FragmentActivity. The new screen
-                            // replaces content_frame and goes on the back stack under "two", so
-                            // back returns to the list.
-                            final FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, f);
-                            transaction.addToBackStack("two");
-                            transaction.commit();
-                        }
-    
-                    });
-    
-                    holder.leftBLabelTooltipIcon.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.buttonTx.setText(Loc.get("coveredDependents"));
-                    holder.buttonTx.setOnClickListener((v) -> {
-
-                        CoordOfBenefitsDependentsFragment f = CoordOfBenefitsDependentsFragment.instanceWithCOB(d);
-
-                        if (f != null)
-                        {
-                            final FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, f);
-                            transaction.addToBackStack("two");
-                            transaction.commit();
-                        }
-                    });
-                }
-                
-                // Setup plan holder tooltip
-                holder.leftBLabelTooltipIcon.setVisibility(isEditable ? View.GONE : View.VISIBLE);
-                FontManager.setAwesomeIcons(holder.leftBLabelTooltipIcon, App.getContext(), "fonts/fontawesome.ttf");
-                holder.leftBLabelTooltipIcon.setText(App.getContext().getString(R.string.fa_info_circle));
-                // planHolderToolTip returns null before CoordOfBenefitsFragment's view is made or
-                // after it is destroyed. In that case null is passed as the listener for the
-                // label, the info icon and the value.
-                holder.leftBLabelTx.setOnClickListener(CoordOfBenefitsFragment.planHolderToolTip());
-                holder.leftBLabelTooltipIcon.setOnClickListener(CoordOfBenefitsFragment.planHolderToolTip());
-                holder.leftBTx.setOnClickListener(CoordOfBenefitsFragment.planHolderToolTip());
-            }
-    
-        }
+        // A position past the end of the current list leaves the row as it was.
+        if( mData == null || position >= mData.size() )
+        {
+            return;
+        }
+
+        final COB d = mData.get(position);
+
+        // The mode comes from the holder's view type rather than from isEditable, so a holder is
+        // always bound in the mode it was created for.
+        final boolean editableRow = holder.getItemViewType() == VIEW_TYPE_EDITABLE;
+
+        bindCommonFields(holder, d);
+
+        if( editableRow )
+        {
+            bindEditableRow(holder, d);
+        }
+        else
+        {
+            bindReadOnlyRow(holder, d);
+        }
+
+        bindPlanHolderTooltip(holder, editableRow);
+    }
+
+    // Fills the three fields both modes show and blanks the fourth.
+    private void bindCommonFields(ViewHolder holder, COB d)
+    {
+        holder.leftALabelTx.setText(Loc.get("claimType"));
+        holder.leftATx.setText(d.getBenefitList());
+
+        holder.rightALabelTx.setText(Loc.get("lastChangedDate"));
+        holder.rightATx.setText(d.getEffectiveDate());
+
+        holder.leftBLabelTx.setText(Loc.get("planHolder"));
+        holder.leftBTx.setText(d.getCobTypeInfo());
+
+        // The layout's fourth label and value are left blank for these rows.
+        holder.rightBLabelTx.setText("");
+        holder.rightBTx.setText("");
+
+        FontManager.setAwesomeIcons(holder.buttonIconTx, holder.buttonIconTx.getContext(), "fonts/fontawesome.ttf");
+        holder.buttonIconTx.setText(holder.buttonIconTx.getContext().getString(R.string.fa_angle_right));
+    }
+
+    // Editable rows show the angle-right icon instead of the covered-dependents button and open
+    // the edit screen when tapped anywhere on the row.
+    private void bindEditableRow(ViewHolder holder, final COB d)
+    {
+        holder.buttonLinearLayout.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        FontManager.setAwesomeIcons(holder.icon, mContext, "fonts/fontawesome.ttf");
+        holder.icon.setText(mContext.getString(R.string.fa_angle_right));
+
+        holder.itemLayout.setOnClickListener((v) -> {
+
+            // d is the record captured for this bind, so a tap edits the record shown on the row.
+            // Rebinding a recycled holder replaces the listener with one for the new record.
+            showScreen(CoordOfBenefitEditFragment.instanceToEdit(d));
+
+        });
+    }
+
+    // Read-only rows keep the layout's covered-dependents button, which opens the dependents
+    // screen for the row's record.
+    private void bindReadOnlyRow(ViewHolder holder, final COB d)
+    {
+        holder.buttonTx.setText(Loc.get("coveredDependents"));
+        holder.buttonTx.setOnClickListener((v) -> showScreen(CoordOfBenefitsDependentsFragment.instanceWithCOB(d)));
+    }
+
+    // The info icon shows only on read-only rows; the label and value get the tooltip in both.
+    private void bindPlanHolderTooltip(ViewHolder holder, boolean editableRow)
+    {
+        holder.leftBLabelTooltipIcon.setVisibility(editableRow ? View.GONE : View.VISIBLE);
+        FontManager.setAwesomeIcons(holder.leftBLabelTooltipIcon, App.getContext(), "fonts/fontawesome.ttf");
+        holder.leftBLabelTooltipIcon.setText(App.getContext().getString(R.string.fa_info_circle));
+        // planHolderToolTip returns null before CoordOfBenefitsFragment's view is made or
+        // after it is destroyed. In that case null is passed as the listener for the
+        // label, the info icon and the value.
+        holder.leftBLabelTx.setOnClickListener(CoordOfBenefitsFragment.planHolderToolTip());
+        holder.leftBLabelTooltipIcon.setOnClickListener(CoordOfBenefitsFragment.planHolderToolTip());
+        holder.leftBTx.setOnClickListener(CoordOfBenefitsFragment.planHolderToolTip());
+    }
+
+    // The cast requires mContext to be a FragmentActivity. The new screen replaces content_frame
+    // and goes on the back stack under "two", so back returns to the list. A null screen leaves
+    // the list in place.
+    private void showScreen(Fragment f)
+    {
+        if (f == null)
+        {
+            return;
+        }
+
+        final FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, f);
+        transaction.addToBackStack("two");
+        transaction.commit();
     }
     
     // total number of rows
@@ -168,6 +193,13 @@
         {
             return mData.size();
         }
+    }
+
+    // Every row of the list shares the adapter's current mode.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isEditable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
     }
 
     // stores and recycles views as they are scrolled off screen
